The confirm handler's checks for the schedule form are tangled and sometimes wrong. When the end date is before the start date and both times are set, the message depends on the times. If the end time is earlier than the start time, the user is told the end time is too early, even though the real problem is the date. Several rejected presses also rebuild the event first, so the shared share text is overwritten with an event that was never accepted. The checks should run in one clear order, each problem should get its own existing message, and a rejected press should leave the shared text alone.

Today the confirm handler parses the two dates and the two times, then spreads its decision across three flags. `datelag` is true when the end date is on or after the start date. `checkFlag` marks the same-day case. `timelag` is true only when the start time is strictly before the end time. A nested if/else then combines these flags in several different ways. The top level checks, in order, that there is a title, that both dates are set, and whether either time is missing. When both times are present, it also uses the condition `(datelag != true && timelag != true) || (checkFlag && et.before(st))`, with more branches below it.

Two real faults come out of this. The first is the wrong message. Suppose the end date is earlier than the start date and the end time is earlier than the start time. Then `datelag` and `timelag` are both false, so the first clause matches and the user sees "结束时间不能小于开始时间！". The time comparison is meaningless here, because the dates are already in the wrong order, and the message that fits is "结束日期不能小于开始日期！". The second fault is when `buildEvent` runs. In the missing-time branch, `buildEvent(title)` is called before `datelag` is checked. In the both-times branch, it is called before the `timelag`/`datelag`/`checkFlag` branches that can still end in a toast. `buildEvent` replaces the static `AppConfig2.shareContent`, so a press that is rejected still leaves the shared summary pointing at the rejected event.

Here is an example with both times set. The start is 2024-05-10 09:00 and the end is 2024-05-08 10:00. Now `datelag` is false, `timelag` is true and `checkFlag` is false, so the outer condition is false and control reaches the else branch. There `buildEvent` rewrites `shareContent`, then the `timelag == true`, `datelag == false`, `checkFlag == false` path shows the date message. The user gets the right message, but the share text has already been replaced. If the times are swapped to 10:00 and 09:00, `timelag` becomes false as well, and the user gets the time message instead. The same bad date order produces two different messages depending on an irrelevant detail.

The missing-time branch also holds a dead check. Inside `else if (st == null || et == null)` it asks `sd == null || se == null` again. The branch before it has already shown the empty-date toast for that case, so this inner check can never be true.

The rules the branches are trying to express are simple, and the comments already describe most of them. The title must not be blank. Both dates must be set. The end date must not be before the start date. When both dates fall on the same day and both times are set, the end time must not be before the start time. An equal end time is accepted, which is what the current `et.before(st)` test does on the same day. I want to write these four rules once, in that order, as a small private method. It returns the message of the first rule that fails, or null when all of them pass. The handler then shows that message as a toast, or builds the event and opens the result. It does each of these in exactly one place.

I considered keeping the flags and only reordering the branches, since the code seems to invite that. But each flag is only ever read in combination with the others, and the bugs come from those combinations. With a plain ordered list of checks, the date rule always runs before the time rule, so the wrong-message case cannot happen by construction. A separate method also keeps the messages next to the rules they belong to, rather than copied into three toast calls.

I also considered merging date and time into full timestamps and comparing those. But an event with only one time set is currently accepted after a date check alone. `buildEvent` writes that one side with a time and the other date-only. Comparing timestamps would force me to invent a value for the missing time. Comparing times only when both are set and the day is the same keeps that behaviour exactly.

With the rules in one method, `datelag`, `timelag` and `checkFlag` have no readers left, so their declarations and assignments go. The block that set `checkFlag` and `datelag` from `sd` and `se` goes entirely. Where the times are parsed, the `if (st != null && et != null)` block keeps setting `timeState` to 0 and otherwise to 1. Only the `timelag` assignment and its comment leave it. The `timeState` field comment still holds, and `openResult` still receives it.

The parsing itself stays as it is. The two `SimpleDateFormat` instances, the empty-string tests and the `parse` calls are unchanged, so a malformed value still throws and lands in the existing `catch (Exception e)`. The statistics task is still sent first on every press. The title is still read from `titleItem`, and `startTime`, `endTime`, `place` and `explain` are still collected the same way, because `openResult` takes them.

Now I check the cases that already work, to make sure they still do. With both times set and the end date a later day, the old code reaches the else branch with `datelag` true and opens the result. The new code passes all four rules and opens it too. On the same day with 09:00 to 10:00, both versions open. On the same day with 10:00 to 10:00, the old code reaches the `datelag` branch under `timelag == false` and opens, and the new rule accepts equal times, so it opens as well. On the same day with 10:00 to 09:00, both versions show the time message. With either time missing and the dates in order, both versions open. With either time missing and the dates reversed, both versions show the date message, but the new one no longer rebuilds `shareContent` first.

For the swapped example, start 2024-05-10 10:00 and end 2024-05-08 09:00, the old code shows "结束时间不能小于开始时间！". The new code hits the date rule first and shows "结束日期不能小于开始日期！". This case, and the same one with equal times, are the only cases where the visible message changes, and the task asks for that change. The other change a caller can notice is that `AppConfig2.shareContent` is now written only when the result screen actually opens. Any other part of the program that reads it probably expects it to describe the last generated event, so this is the safer behaviour.

The order of checks matters and should be pinned down. A blank title with blank dates must still report the title first. Blank dates must still win over any time problem. The date rule must win over the time rule. The time rule must apply only when `sd.equals(se)` and both times are set. Since both dates come from the same `yyyy-MM-dd` format, equal calendar days parse to equal `Date` values, so `equals` is a sound same-day test, as it was for `checkFlag`. The times are parsed with `HH:mm` on the same base day, so `et.before(st)` compares clock times as before.

A test should cover four things. First, the reversed-dates case with the end time earlier than the start time yields the date message. Second, the same-day, equal-time case is accepted. Third, a single missing time on the same day is accepted. Fourth, a rejected press leaves a previously set `shareContent` untouched. The new method takes plain values, a title and four nullable dates, so the first three cases can be checked directly, without building the activity.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Returns the message for the first failing check, or null when the input can be turned into
+     * an event. The title is checked first, then that both dates are set, then that the end date is
+     * not before the start date. The times are compared only when both are set and both dates fall
+     * on the same day, and an end time equal to the start time is accepted.
+     */
+    private String checkInput(String title, Date sd, Date se, Date st, Date et) {
+        if (null == title || title.trim().equals("")) {
+            return "标题不能为空！";
+        }
+        if (sd == null || se == null) {
+            return "开始日期和结束日期不能为空！";
+        }
+        if (se.before(sd)) {
+            return "结束日期不能小于开始日期！";
+        }
+        if (st != null && et != null && sd.equals(se) && et.before(st)) {
+            return "结束时间不能小于开始时间！";
+        }
+        return null;
+    }
+
+    /**
      * Starts GenerateResultActivity, passing the VEVENT text from buildEvent under the codeContent
      * extra.
      */
@@ -226,11 +248,6 @@
                 	new PostStatisticTask(47, "日程生成", GenerateScheduleActivity.this).execute();
                     Date sd;
                     Date se;
-                    boolean datelag = false;
-                    boolean timelag = false;
-
-                    // 开始日期与结束日期是否相同
-                    boolean checkFlag = false;
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
                     // 验证日期
@@ -244,12 +261,6 @@
                     } else {
                         se = null;
                     }
-                    if (sd != null && se != null) {
-                        checkFlag = sd.equals(se) ? true : false;
-                        // datelag is true when the end date is on or after the start date.
-                        // checkFlag marks the same-day case, where the times must be compared.
-                        datelag = (sd.before(se) || sd.equals(se)) ? true : false;
-                    }
 
                     // 验证时间
                     Date st;
@@ -266,9 +277,6 @@
                     }
 
                     if (st != null && et != null) {
-                        // timelag requires the start time to be strictly before the end time, so
-                        // equal times leave it false.
-                        timelag = st.before(et);
                         timeState = 0;
                     } else {
                         timeState = 1;
@@ -291,66 +299,19 @@
                     if (!explainItem.getValue().equals(""))
                         explain = explainItem.getValue();
 
-                    // Checks are done in order: the title first, then both dates, then the time
-                    // rules. Only the first failing check shows a message.
-                    if (null == title || title.trim().equals("")) {
-                        Toast.makeText(GenerateScheduleActivity.this, "标题不能为空！", Toast.LENGTH_SHORT).show();
-
-                    } else if (sd == null || se == null) {
-                        Toast.makeText(GenerateScheduleActivity.this, "开始日期和结束日期不能为空！", Toast.LENGTH_SHORT).show();
-
-                    } else if (st == null || et == null) {
+                    // Checks are done in order: the title first, then both dates, then the date
+                    // order, then the same-day time order. Only the first failing check shows a
+                    // message. The event is built only after every check passes, so a rejected
+                    // press leaves shareContent as it was.
+                    String error = checkInput(title, sd, se, st, et);
+                    if (error != null) {
+                        Toast.makeText(GenerateScheduleActivity.this, error, Toast.LENGTH_SHORT).show();
+
+                    } else {
                         String eventContent = buildEvent(title);
-                        if (sd == null || se == null) {
-                            openResult(GenerateScheduleActivity.this, 8, calendarTag, title,
-                                    startDayItem.getValue(), startTime, endDayItem.getValue(),
-                                    endTime, timeState, place, explain, eventContent);
-                        } else {
-                            if (datelag != true) {
-                                Toast.makeText(GenerateScheduleActivity.this, "结束日期不能小于开始日期！", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                openResult(GenerateScheduleActivity.this, 8, calendarTag, title,
-                                        startDayItem.getValue(), startTime, endDayItem.getValue(),
-                                        endTime, timeState, place, explain, eventContent);
-                            }
-                        }
-                    } else {
-                        // With both times set, the result opens when the end date is after the
-                        // start date, or on the same day with an end time not before the start
-                        // time. Otherwise the time comparison decides which message is shown.
-                        if ((datelag != true && timelag != true) || (checkFlag && et.before(st))) {
-                            Toast.makeText(GenerateScheduleActivity.this, "结束时间不能小于开始时间！", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // The event is built before the branches, so shareContent is replaced
-                            // before any of the openResult calls below.
-                            String eventContent = buildEvent(title);
-                            if (timelag == true) {
-                                if (datelag) {
-                                    openResult(GenerateScheduleActivity.this, 8, calendarTag, title,
-                                            startDayItem.getValue(), startTime, endDayItem.getValue(),
-                                            endTime, timeState, place, explain, eventContent);
-                                } else {
-                                    if (checkFlag == true) {
-                                        openResult(GenerateScheduleActivity.this, 8, calendarTag, title,
-                                                startDayItem.getValue(), startTime,
-                                                endDayItem.getValue(), endTime, timeState, place, explain,
-                                                eventContent);
-
-                                    } else {
-                                        Toast.makeText(GenerateScheduleActivity.this, "结束日期不能小于开始日期！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                // 结束时间不晚于开始时间时，只有日期顺序正确才打开结果页
-                                if (datelag) {
-                                    openResult(GenerateScheduleActivity.this, 8, calendarTag, title,
-                                            startDayItem.getValue(), startTime, endDayItem.getValue(),
-                                            endTime, timeState, place, explain, eventContent);
-                                }
-                            }
-                        }
+                        openResult(GenerateScheduleActivity.this, 8, calendarTag, title,
+                                startDayItem.getValue(), startTime, endDayItem.getValue(),
+                                endTime, timeState, place, explain, eventContent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
